The navigation checks can pass when they should fail, and their failures say little. A button that starts two screens slips through if it is the last one checked, and otherwise blames the next button. An intent queued when the screen opens is taken for the first click's. If the button and target lists differ in length, the extra target is ignored, or the check dies with an index error. A click that starts nothing ends in a null pointer error. Each click should be held to exactly one screen, and any failure should name the button and what went wrong.

The helper `assertOpens` builds one activity of the given screen type. For each id it clicks the view and pops the next started intent from `shadowOf(activity).getNextStartedActivity()`. It compares that intent's component class name with `targets[i]`. The comment above that comparison says each click must start exactly one activity. It admits that a click starting none makes the line throw and a click starting two shifts the rest. The helper never enforces "exactly one", though. It only ever reads one intent per click, so surplus intents are never examined as such.

That leaves several real holes. Take the last button in a list, for example `R.id.bestsellers` at the end of `stallsBarAndBack`. Suppose it starts `BestSellerActivity` and then a second activity. The loop pops the first intent, the comparison passes, and the loop ends. The second intent sits in the queue unread, so the test passes. Now suppose the double start comes from a button in the middle. The wrong intent is then compared against the next button's target, and the failure points at a button that is fine. The same shift happens if `Robolectric.setupActivity(screen)` leaves an intent queued from creation. The first click's assertion then reads that intent instead of its own.

The two parallel arrays are also unchecked. `homeBar` says ids and targets are parallel, but nothing holds them to it. If a future case gives one more target than ids, the extra target is silently ignored and the case asserts less than it appears to. If it gives one fewer, the loop hits an `ArrayIndexOutOfBoundsException`, which reads like a crash, not a mistake in the test data. Both are easy slips in these long one-line lists.

The failure output is also poor. A click that starts nothing makes `getNextStartedActivity()` return null, so `.getComponent()` throws a NullPointerException with no hint of which button failed. A wrong target produces a bare "expected X but was Y" that doesn't name the button either. It also gives no hint of the screen, even though several cases click the same ids on different screens. An implicit intent with no component would likewise throw a null pointer. A view id missing from the layout fails the same way at `performClick()`.

I want to keep the structure as it is: one activity per screen, clicks in order, targets by class name. So the fix tightens each step rather than rebuilding the helper. I considered opening a fresh activity for every click. That would isolate clicks from each other, but it still would not notice a click that starts two screens. It would also change what the comment about reusing one activity relies on. I also considered draining the whole queue after the loop and asserting it is empty. That catches a surplus intent, but it reports it only at the end and without the button that caused it. Checking right after each click that the queue is empty pins the blame to the exact button. It also makes the "shifts the rest" case impossible.

The helper will change as follows. It first asserts that `ids.length` equals `targets.length`. After building the activity it asserts that nothing has been started yet. For each id it looks up the resource entry name through `activity.getResources().getResourceEntryName(ids[i])`. That gives messages like "llOrder", which map straight onto the ids in the test. It asserts the view exists on the screen and clicks it. It then asserts that an intent was started, that the intent has a component, and that the component is the expected class. Finally it asserts that no further intent is queued. Every message in the loop carries the button name, and the missing-view message also carries the screen's simple name.

Two examples show the difference. In `itemsBarAndBack`, say `R.id.ivBack` starts `ItemMenuCategoryActivity` and also `MainActivity`. Today the popped intent matches and the loop ends, so the case passes. After the change it fails with "ivBack started more than one activity". In `bestSellersBar`, say `R.id.llOrder` starts nothing. Today the first iteration throws a NullPointerException from `getComponent()`. After the change it fails with "llOrder started no activity". A list with three ids and four targets passes today without looking at the fourth. After the change it fails on the length check with "ids and targets must be parallel".

The creation check is the one place that could newly fail an existing case. It will fail if some screen starts another activity from its creation path. That is intended, because today such an intent would be silently credited to the first button. To call the shadow's methods more than once without repeating `shadowOf(activity)`, I keep it in a local of type `ShadowActivity`. That needs an import from `org.robolectric.shadows`. `Intent` and the two extra JUnit assertions, `assertNotNull` and `assertNull`, need imports too. `getNextStartedActivity()` returns null when the queue is empty, and that is what both the "no activity" and "more than one" checks rely on.

The comments have to follow. The old loop comment describes the throw and the shift as accepted behaviour. Both are now caught, so it becomes a short note on why the queue is checked after each click. The helper's javadoc says each click starts exactly one activity and that the arrays must match in length. The `homeBar` note says the lengths are checked. The header comment says each click must record exactly one intent. The test cases themselves and `contactUsShowsTitleAndDetails` stay as they are. No check is dropped or loosened, and no target list changes.

@@ -1,20 +1,25 @@
 /*
  * Checks where each bar button and back arrow leads by reading the intent each click records,
- * without opening the target screens; only Contact Us is actually built, so its texts can be
+ * and that each click records exactly one, without opening the target screens; only Contact Us
+ * is actually built, so its texts can be
  * checked.
  */
 package com.telmevo.buddy.hn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends ShopServerTest {
@@ -35,7 +40,8 @@
 
     @Test
     public void homeBar() {
-        // ids and targets are parallel: the click on ids[i] must start targets[i].
+        // ids and targets are parallel (their lengths are checked): the click on ids[i] must start
+        // targets[i] and nothing else.
         assertOpens(MainActivity.class, new int[] {R.id.llOrder, R.id.bestsellers, R.id.llAccount},
                 ComboList.class, BestSellerActivity.class, ContactUs.class);
     }
@@ -76,17 +82,33 @@
                 MainActivity.class, ComboList.class, MainActivity.class, ContactUs.class, BestSellerActivity.class);
     }
 
-    /** Each click on the screen starts the activity given at the same place. */
+    /**
+     * Each click on the screen starts exactly one activity, the one given at the same place in
+     * targets; ids and targets must have the same length.
+     */
     private static void assertOpens(Class<? extends Activity> screen, int[] ids, Class<?>... targets) {
+        // A list one short would crash on the index and one long would go partly unchecked.
+        assertEquals("ids and targets must be parallel", ids.length, targets.length);
         // One activity serves every click: started screens are only recorded, so the same buttons
         // stay reachable.
         Activity activity = Robolectric.setupActivity(screen);
+        ShadowActivity shadow = shadowOf(activity);
+        // An intent queued while the screen opens would otherwise be read as the first click's.
+        assertNull(screen.getSimpleName() + " started an activity before any click",
+                shadow.getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes intents in order, so each click must start exactly
-            // one; a click that starts none makes this line throw, and one that starts two shifts
-            // the rest.
-            assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String button = activity.getResources().getResourceEntryName(ids[i]);
+            View view = activity.findViewById(ids[i]);
+            assertNotNull(button + " is not on " + screen.getSimpleName(), view);
+            view.performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an activity without a component", started.getComponent());
+            assertEquals(button + " opened the wrong screen",
+                    targets[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity consumes intents in order, so the queue must now be empty;
+            // a second intent from this click would otherwise be read as the next click's.
+            assertNull(button + " started more than one activity", shadow.getNextStartedActivity());
         }
     }
 }
